The video overlay can leave the game stuck or the screen cluttered. If the asset named in playVideo cannot be opened, an empty video view and its skip layout are still put on screen, isVideoFinished stays false and the game is never told the video is over. If a second video is started while one is still showing, the first one's views stay on the decor view for good, and its finish can remove the new video's views and report completion early. Each request should show at most one overlay and report completion once, at the right time.

ShowVideo does its work in a fixed order. It clears isvideofinished, creates a VideoView, registers the shared instance itself as the finish listener and grabs the decor view. It then tries to open the asset and hand the descriptor to setVideo. Whatever happens there, it adds the video view and the inflated skip layout to the decor view. onVideoFinish removes whatever videoView and layout currently point to, nulls both, sets the flag and calls Robgrave.onPlayMp4Finished.

The first weakness is the IOException branch. It only prints the trace. The view is still added with no source, and isvideofinished stays false. A VideoView with nothing to play probably never reaches the point where it reports a finish. So the one path that gives completion back to the game, through onVideoFinish and Robgrave.onPlayMp4Finished, is never taken. The game waits behind an empty overlay. The only escape is the skip button or Robgrave.onResume calling skipVideo, and whether stop on an empty view reports anything is uncertain at best.

The second weakness is that all state sits in single fields on a shared instance, and every VideoView reports to the same onVideoFinish. If ShowVideo runs while a video is still on screen, the fields are overwritten. The old video view and old layout stay attached to the decor view, and nothing refers to them any more. When the old video finishes, onVideoFinish removes the new video's views and reports completion for a video that is still playing. When the new one finishes, the fields are already null. The flag is set again and completion is reported a second time, while the first video's views stay on screen.

Take a missing asset, say "intro.mp4", as an example. Today openFd throws a FileNotFoundException, which is an IOException. The trace is printed, both views are added and isvideofinished is false, with no completion in sight. After the change, the same call adds nothing, leaves isvideofinished true and calls Robgrave.onPlayMp4Finished exactly once. The game moves on as if a zero-length video had played.

For the failure path I keep openFd and setVideo together inside the try. setVideo may itself declare IOException, and moving it out could stop the file compiling. What moves is everything that makes the video visible. The flag is now cleared, and videoView is now set to the new view, only after the try succeeds. The view and layout are added after that too. In the catch, I set isvideofinished to true, print which name failed in the file's own println style, report completion and return. The VideoView created for the attempt is simply dropped. It was never attached and never became the current video. I considered still showing the overlay and ending it at once, but a flash of black and a skip button for a video that does not exist helps nobody.

For the replacement case, ShowVideo first checks whether videoView is still set. If so, it tears that overlay down before building the new one. It keeps a local reference to the old view, removes both old views from viewgroup, nulls the fields and then calls stop on the old view so its player is released. The removal happens before viewgroup is reassigned to the current decor view. If SetActivity has switched host activities in between, the old views are still removed from the decor view they were actually added to.

That alone is not enough, because the old view's finish may be reported later, possibly from stop itself. Today it would land in onVideoFinish and act on whatever is current. So each VideoView now gets its own listener. It is an anonymous VideoView.OnFinishListener that passes its own view to a private finishVideo. finishVideo acts only if that view is still the current videoView. Only the current video owns the current layout, so the view is the only thing the listener needs to carry. A stale callback is printed and ignored. It does not remove the new views and does not report a second completion.

Order matters in the teardown. Clearing the fields before calling stop means a callback fired synchronously by stop already sees the old view as stale. I chose to end a replaced video silently and not report completion for it. The game has already asked for the next video, so telling it the previous one just finished would probably confuse its sequencing. The request that replaced it will report its own completion. If the new asset then fails to open, exactly one completion is reported, from the failure path.

The second example is a video A still showing when playVideo("b.mp4") arrives. Today A's view and layout stay attached. A's finish removes B's views and reports completion while B is still playing. B's later finish reports a second completion, and A's views never go away. After the change, A's views are removed and A is stopped before B is built. A's callback is ignored, and B's finish removes only B's views and reports once.

onVideoFinish stays public and stays the implementation of the interface the class declares, so nothing relying on that breaks. It now finishes whatever video is current by passing videoView to finishVideo. When nothing is showing, it does nothing. Today a repeated call would call removeView with null views and report completion again. I treat that as part of the same fix, since a second completion for one video is exactly what this change is meant to prevent.

Removing the views and forgetting them now lives in one private helper. ShowVideo's teardown and finishVideo both use it. It null-checks viewgroup, videoView and layout before removing, and it also drops skipbtn. The skip button listener does not read that field; it reads the clicked view's id. Clearing it just stops a detached button from being kept alive.

Callers keep their signatures and results. SetActivity, playVideo, isVideoFinished and skipVideo are untouched. After a failed open, videoView is now null where it used to be an empty attached view. That matters only if something calls setZOrderMediaOverlay or skipVideo while no video is showing. Robgrave probably calls them only when isVideoFinished is false, as after a normal finish, where the field is already null today, and isvideofinished stays true after a failure. This still has to be checked in Robgrave.onResume.

The file header and the isvideofinished comment describe the old lifecycle, so both need mending. The header should say that a video still on screen is taken down first, and that a failed open reports completion at once. The field comment should say the flag stays true when the asset cannot be opened. The old comment inside ShowVideo, which says the view is still added when openFd throws, becomes false and is replaced by one describing the new behaviour.

A test should pin down four things. A missing asset leaves no child added to the decor view, leaves isVideoFinished true and reports completion exactly once. Two consecutive ShowVideo calls leave only the second video's two views attached. A finish callback from the first VideoView after replacement changes nothing. And onVideoFinish called twice after one video reports completion only once.

@@ -1,9 +1,10 @@
 /*
  * Plays an asset video over the host activity's window, with a skip button, through one shared
- * instance. playVideo posts ShowVideo to the UI thread. ShowVideo adds a VideoView and an inflated
- * control layout to the decor view and clears isvideofinished. When the video reports it has
- * finished, onVideoFinish removes both views, sets the flag again and calls
- * Robgrave.onPlayMp4Finished, which hands completion back to the game.
+ * instance. playVideo posts ShowVideo to the UI thread. ShowVideo first takes down any video that
+ * is still on screen, then adds a VideoView and an inflated control layout to the decor view and
+ * clears isvideofinished. When that video reports it has finished, both of its views are removed,
+ * the flag is set again and Robgrave.onPlayMp4Finished hands completion back to the game. If the
+ * asset cannot be opened, nothing is shown and completion is reported at once.
  */
 package com.quatelor.sixworld;
 
@@ -42,8 +43,9 @@
 	VideoView videoView;
 	ViewGroup viewgroup = null;
 	/**
-	 * Starts true, stays false from ShowVideo until onVideoFinish; Robgrave.onResume reads it to
-	 * detect a video interrupted by backgrounding.
+	 * Starts true, stays false from a successful ShowVideo until that video finishes; stays true
+	 * when the asset cannot be opened. Robgrave.onResume reads it to detect a video interrupted
+	 * by backgrounding.
 	 */
 	boolean isvideofinished = true;
 	/**
@@ -55,25 +57,47 @@
 		System.out.println("Android ShowVideo 111111");
 		if (hostActivity != null) {
 			Log.i("", "name=" + name);
-			isvideofinished = false;
-			videoView = new VideoView(hostActivity);
-			videoView.setOnFinishListener(this);
+			// A video that is still on screen is replaced: its views are taken off the root view
+			// it was added to and its player is stopped. The fields are cleared before stop, so
+			// its finish callback is ignored and cannot touch the new video or report completion.
+			if (videoView != null) {
+				VideoView replacedView = videoView;
+				removeOverlay();
+				replacedView.stop();
+			}
+
+			final VideoView newVideoView = new VideoView(hostActivity);
+			// Each video reports its own finish; only the video currently on screen is acted on.
+			newVideoView.setOnFinishListener(new VideoView.OnFinishListener() {
+				@Override
+				public void onVideoFinish() {
+					finishVideo(newVideoView);
+				}
+			});
 
 			// Filling the root view
 			viewgroup = (ViewGroup) hostActivity.getWindow().getDecorView();
 
-			// If openFd throws, the trace is printed and the view is still added below, without a
-			// video source.
+			// If the asset cannot be opened, nothing is added to the root view: a VideoView without
+			// a source may never report a finish, and the game would wait for it. Completion is
+			// reported at once instead.
 			try {
 				// Read the video of asset
 				AssetFileDescriptor afd = hostActivity.getAssets().openFd(name);
 
 				// Add the video file to videoview
-				videoView.setVideo(afd);
+				newVideoView.setVideo(afd);
 
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				System.out.println("Android ShowVideo cannot open " + name);
+				isvideofinished = true;
+				Robgrave.onPlayMp4Finished();
+				return;
+			}
+
+			isvideofinished = false;
+			videoView = newVideoView;
 
 			// Add the video to the root view
 			viewgroup.addView(videoView);
@@ -163,18 +187,48 @@
 		PlayVideo.shareInstance().videoView.stop();
 	}
 
+	/**
+	 * Finishes whatever video is on screen now; does nothing when none is.
+	 */
 	@Override
 	public void onVideoFinish() {
-		viewgroup.removeView(videoView);
-		viewgroup.removeView(layout);
-		videoView = null;
-		layout = null;
+		finishVideo(videoView);
+	}
+
+	/**
+	 * Ends finishedView if it is still the video on screen: removes it and its control layout,
+	 * sets isvideofinished and reports completion once. A callback from a video that has already
+	 * finished or was replaced by a later ShowVideo is ignored.
+	 */
+	private void finishVideo(VideoView finishedView) {
+		if (finishedView == null || finishedView != videoView) {
+			System.out.println("Android onVideoFinish ignored");
+			return;
+		}
+		removeOverlay();
 		isvideofinished = true;
 		System.out.println("Android onVideoFinish");
 		Robgrave.onPlayMp4Finished();
 	}
 
 	/**
+	 * Takes the current video and its control layout off the root view and forgets them.
+	 */
+	private void removeOverlay() {
+		if (viewgroup != null) {
+			if (videoView != null) {
+				viewgroup.removeView(videoView);
+			}
+			if (layout != null) {
+				viewgroup.removeView(layout);
+			}
+		}
+		videoView = null;
+		layout = null;
+		skipbtn = null;
+	}
+
+	/**
 	 * Robgrave.playMp4 calls this before each playVideo, so the current activity is always the
 	 * host.
 	 */
